The mood lists can only be consumed as RxJava 1 streams, even though the config model already delivers RxJava 2 and the single-station lookup has an RxJava 2 form. Anyone writing RxJava 2 code has to convert the list of moods, the list of stations and the stations of one mood back by hand. Please offer all three lists natively in RxJava 2, with the same filtering and replay behaviour. The existing RxJava 1 streams must keep their names, types and contents; it is fine if their fetch now runs on RxJava 2's io scheduler.

The list side of this class is RxJava 1 from the bottom up. createMoodsObservable takes what getPlaylistServicesOfParentId returns, pushes it straight through RxJavaInterop.toV1Observable, and only then maps to dto.services, subscribes on io and applies replay(1).refCount(). The moods, moodStations and getMoodStationsForMood members add their filters on top of that, so everything they hand out is an RxJava 1 Observable. The source itself is RxJava 2, and getMoodStation already returns an io.reactivex.Observable directly. An RxJava 2 consumer of a list therefore pays for a conversion down and has to write another one back up.

The cause is where the bridge sits. Because the conversion happens at the very first step, nothing after it can be offered in RxJava 2. I move the bridge to the last step: createMoodsObservable becomes an RxJava 2 pipeline, the filters live in RxJava 2 functions, and the RxJava 1 members turn into thin views that convert the finished stream. There is then one fetch pipeline and one copy of each filter, whichever version a caller uses.

The cheaper alternative is to leave the pipeline alone and wrap the three RxJava 1 members with a conversion back to RxJava 2. That works, but each RxJava 2 subscriber would run through two bridges, and the newer API would depend on the older one, which is the wrong way round if RxJava 1 is ever to go. A second, parallel RxJava 2 pipeline beside the present one is no better, since the predicates on features?.mood and parent would exist twice and could drift apart.

Existing callers have to stay untouched. MoodStationSelectionPresenter chains an RxJava 1 map onto getMoodStationsForMood(moodId), and DataModuleTest calls toBlocking().first() on it, so the three members keep their names and their Observable<List<MoodServiceWithIdDTO>> type. I do not mark them deprecated here: the presenter still relies on one of them, and moving callers over is a separate step. The new functions are called observeMoods, observeMoodStations and observeMoodStationsForMood, because the plain names are taken by the RxJava 1 members.

Take a fetched list of three services: one with parent 139 and a mood feature, one with parent 140 and one with parent 141, the last two without a mood feature. Today moods emits just the first, moodStations emits the second and third, and getMoodStationsForMood(140) emits only the second, all as RxJava 1. With the new lines those three members emit exactly the same lists, and observeMoods(), observeMoodStations() and observeMoodStationsForMood(140) emit them as RxJava 2. Asking for mood 139 gives an empty list both before and after, because the station filter has already dropped that parent.

Sharing needs some care. Each read of moods builds a fresh upstream today, and that remains so, since each call of observeMoods() calls createMoodsObservable() again. Within one returned instance, replay(1).refCount() now sits below the filter and the bridge. Two concurrent subscribers to one RxJava 1 instance each get their own conversion, but both end up on the same ref-counted source, so there is still a single fetch and a late joiner still gets the last list. The buffering strategy is unchanged and simply applies after the filter.

One difference can be noticed: the subscription work for the RxJava 1 lists moves from the RxJava 1 io scheduler to the RxJava 2 one, the same scheduler getMoodStation uses. It is still a background io thread, so production code probably does not care. A test that swaps out only the RxJava 1 io scheduler to make these lists synchronous would have to override the RxJava 2 one instead, and that should be checked in the presenter tests. The comment at the top of the file also describes the lists as RxJava 1 streams, so it has to be reworded.

A test should feed a stubbed config model the three-service list above and assert that each RxJava 1 member and its RxJava 2 counterpart emit equal lists, including the empty result for 139. A second one should subscribe twice to one instance while a never-completing source is active, and check that the source is subscribed once and that the second subscriber receives the replayed list.

@@ -1,7 +1,8 @@
 /*
- * Exposes mood services grouped under parent id 139 as RxJava 1 streams, plus single-station
- * lookups in RxJava 1 and 2. Every list stream comes from createMoodsObservable and is only
- * filtered afterwards, and servicesConfigModel must be injected before any call.
+ * Exposes mood services grouped under parent id 139 as RxJava 2 streams, with RxJava 1 views of
+ * the same streams, plus single-station lookups in RxJava 1 and 2. Every list stream comes from
+ * createMoodsObservable and is only filtered and converted afterwards, and servicesConfigModel
+ * must be injected before any call.
  */
 package com.sylerio.guacamole.mood.models
 
@@ -28,22 +29,16 @@
      * Each read builds a fresh upstream, so separate reads never share the replayed list.
      */
     val moods: Observable<List<MoodServiceWithIdDTO>>
-        get() = createMoodsObservable()
-                .map { list ->
-                    list.filter { it.features?.mood != null }
-                }
+        get() = observeMoods().toRx1()
 
     val moodStations: Observable<List<MoodServiceWithIdDTO>>
-        get() = createMoodsObservable()
-                .map { list -> list.filter { it.parent != PARENT } }
+        get() = observeMoodStations().toRx1()
 
     /**
      * moodStations already drops parent 139, so moodId 139 always gives an empty list.
      */
-    fun getMoodStationsForMood(moodId: Int): Observable<List<MoodServiceWithIdDTO>> = moodStations
-            .map { list ->
-                list.filter { it.parent == moodId }
-            }
+    fun getMoodStationsForMood(moodId: Int): Observable<List<MoodServiceWithIdDTO>> =
+            observeMoodStationsForMood(moodId).toRx1()
 
     @Deprecated("Use the Rx2 version instead please", ReplaceWith("getMoodStation(moodId: String)"))
     fun getMoodStationRx1(moodId: String): Observable<MoodServiceDTO> =
@@ -56,15 +51,34 @@
     }
 
     /**
+     * RxJava 2 form of [moods]. Each call builds a fresh upstream, as do the station lists below.
+     */
+    fun observeMoods(): io.reactivex.Observable<List<MoodServiceWithIdDTO>> = createMoodsObservable()
+            .map { list ->
+                list.filter { it.features?.mood != null }
+            }
+
+    fun observeMoodStations(): io.reactivex.Observable<List<MoodServiceWithIdDTO>> = createMoodsObservable()
+            .map { list -> list.filter { it.parent != PARENT } }
+
+    fun observeMoodStationsForMood(moodId: Int): io.reactivex.Observable<List<MoodServiceWithIdDTO>> =
+            observeMoodStations()
+                    .map { list -> list.filter { it.parent == moodId } }
+
+    /**
      * replay(1).refCount() lets concurrent subscribers of one returned instance share a single
      * fetch, and late joiners get the last list.
      */
-    private fun createMoodsObservable(): Observable<List<MoodServiceWithIdDTO>> = RxJavaInterop
-            .toV1Observable(servicesConfigModel.getPlaylistServicesOfParentId(PARENT), BackpressureStrategy.BUFFER)
+    private fun createMoodsObservable(): io.reactivex.Observable<List<MoodServiceWithIdDTO>> = servicesConfigModel
+            .getPlaylistServicesOfParentId(PARENT)
             .map { dto -> dto.services }
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .replay(1)
             .refCount()
+
+    // Last step of every RxJava 1 list stream, so fetching and filtering exist only once
+    private fun <T : Any> io.reactivex.Observable<T>.toRx1(): Observable<T> =
+            RxJavaInterop.toV1Observable(this, BackpressureStrategy.BUFFER)
 
     companion object {
         // Parent id under which the mood services are grouped
